The block U writer always puts every U100 account into the output, whatever its level. Someone who only wants to review the upper levels of the balance sheet has to wade through every detail account. Let whoever creates the writer optionally choose the deepest account level to write, rejecting a limit below 1. Accounts without a level must still appear, the U990 total must agree with the lines actually written, and the caller must be able to find out how many accounts were left out. Without a limit, the output must stay exactly as it is today.

Today writterRegisterU100 takes a list and, provided it is not null, loops over every RegU100 in it and writes a line for each. Nothing stands between the loop header and the first append, so the level of an account has no influence on whether it appears. The class holds only a formatter, a line ending and a separator, and none of those lets a caller ask for a shorter balance sheet. The only way to get one now is to trim the lists before they reach the writer, which means altering or copying the model just for a review printout.

The level is already a property of each account, reachable through getNivel, so the writer has what it needs to decide. I want the decision made here because this loop is also where cont.soma1("U100") is called. If an account is skipped before its line is started, it is also skipped by the counter, and the two cannot drift apart. Filtering the text afterwards would leave the U100 tally too high, and the closing U990 line would then announce lines that do not exist.

The limit belongs to the writer object, not to a single call. writterRegisterU100 is public, but the usual route to it is probably through writterRegisterU030, so a parameter on the U100 method alone would not reach the normal path, and threading it through both methods would widen two signatures for one choice. A limit fixed at construction also means that all periods in a file are cut at the same depth, which is what a reader comparing them would expect.

SpedEcfWritter011 creates this class with new UtilWritterBlocoU() and then calls the U001, U030 and U990 methods. Since declaring a constructor with a parameter takes away the implicit empty one, I have to write the empty one out. It passes null, which means no limit, and the check then returns true for every account before it even looks at the level. That caller therefore compiles as before and gets the same lines in the same order.

Take a U030 whose list holds three accounts at levels 1, 2 and 3. Under the present lines all three are written and soma1("U100") runs three times. With new UtilWritterBlocoU(2), level 1 passes because 1 <= 2, level 2 passes because 2 <= 2, and level 3 fails. Two lines are written, soma1("U100") runs twice, and getContasOmitidas returns 1. With new UtilWritterBlocoU() the result is still three lines, three counts and zero accounts left out.

The U990 method needs no change in its logic. It counts itself and then prints getNrLinhas('U'), which presumably sums the counts of the block's registers. In the example above that number comes out one lower with a limit of 2 than without one, which is right because the file holds one line fewer. I only extend the comment there, so that nobody later tries to add the omitted accounts back into the total.

An account with no level is the awkward case. It cannot be compared with the limit, and calling intValue on a null would fail halfway through the file. I keep such an account instead of dropping it: an extra line in a review is easy to notice, whereas one missing because of incomplete data is not. A limit of zero or a negative one would remove every account that has an ordinary level, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. The comparison uses intValue because getNivel is probably a boxed number.

Leaving accounts out silently would be risky, so the writer also keeps a running number of those it skipped. It adds up over all the U100 lists written by the same object, which suits a writer created for one output. Someone who reuses the object for a second output would see the sum of both, and I say in the comment that the count covers everything written so far. With no limit it stays at zero, since no account ever fails the check.

A limited balance sheet is a summary. Parents normally sit at a lower level than their children, so the parent of any written account should normally be written too, but an account at the limit may have children that no longer appear. For that reason the constructor comment says the limited output is meant for review and not for delivery. A U030 whose accounts are all too deep still gets its own line, because the period exists regardless of how much of it is displayed, and the comment in that method now says so.

A test should pin down the boundary first: with a limit of 2, an account at level 2 is written and one at level 3 is not. It should also check that an account with a null level survives, that the U100 count matches the lines written, that the number left out adds up across two U030 records, and that limits of 0 and -1 are refused. Finally, the same records written through the empty constructor and through a null limit should give identical text containing every account.

@@ -3,7 +3,9 @@
  * ContadorRegistros. U001 must come first and U990 last, with the U030 records in between; each
  * U030 writes its own U100 children right after it. U990 prints the count read back from the
  * counter, so anything written after it is left out of that total. Every line starts with the
- * separator and ends with a separator followed by CRLF.
+ * separator and ends with a separator followed by CRLF. An optional maximum level leaves the
+ * deeper U100 accounts out; those are not tallied, so U990 still agrees with the lines written
+ * before it.
  */
 package selverio.service.impl.spedecf.versao011.util.blocou;
 
@@ -20,6 +22,36 @@
     private SpedEcfFormat011 form = new SpedEcfFormat011();
     private String endOfRegister = "\r\n";
     private char separator = '|';
+    // Deepest U100 level to write; null writes every level.
+    private Integer nivelMaximo;
+    private long contasOmitidas = 0;
+
+    /**
+     * Writes the U100 accounts of every level.
+     */
+    public UtilWritterBlocoU() {
+        this(null);
+    }
+
+    /**
+     * Writes only the U100 accounts whose nivel is not above nivelMaximo; null sets no limit. The
+     * limited output is a summary for review, not a file for delivery, because accounts at the
+     * limit may lack their children.
+     */
+    public UtilWritterBlocoU(Integer nivelMaximo) {
+        if (nivelMaximo != null && nivelMaximo.intValue() < 1) {
+            throw new IllegalArgumentException("nivelMaximo must be at least 1: " + nivelMaximo);
+        }
+        this.nivelMaximo = nivelMaximo;
+    }
+
+    /**
+     * Number of U100 accounts left out because of nivelMaximo, over everything this object has
+     * written so far. Always 0 when there is no limit.
+     */
+    public long getContasOmitidas() {
+        return contasOmitidas;
+    }
 
     /**
      * For an argument of 0 this produces the line |U001|0| followed by CRLF. blocosDadosInf must
@@ -34,7 +66,8 @@
 
     public void writterRegisterU990(PrintWriter wr, ContadorRegistros cont) {
         // Counting U990 before reading getNrLinhas('U') lets the printed total include this
-        // closing line itself.
+        // closing line itself. Accounts left out by nivelMaximo were never counted, so they must
+        // not be added here.
         cont.soma1("U990");
         wr.append(separator + "U990");
         wr.append(separator + form.formatNumberLong(cont.getNrLinhas('U')));
@@ -43,7 +76,8 @@
 
     public void writterRegisterU030(List<RegU030> registrosU030, PrintWriter wr, ContadorRegistros cont) {
         // Each U030 line is followed at once by its own U100 lines, so children stay beneath their
-        // parent in the file. An empty list writes nothing.
+        // parent in the file. An empty list writes nothing. The U030 line is written even when
+        // nivelMaximo leaves out all of its accounts.
         for (RegU030 r : registrosU030) {
             wr.append(separator + "U030");
             wr.append(separator + form.formatDate(r.getDataInicial()));
@@ -55,10 +89,18 @@
         }
     }
 
+    /**
+     * Writes one line per account, in list order. Accounts deeper than nivelMaximo are neither
+     * written nor tallied in cont; they only add to getContasOmitidas.
+     */
     public void writterRegisterU100(List<RegU100> registrosU100, PrintWriter wr, ContadorRegistros cont) {
         // A null U100 list writes nothing, so a U030 with no children is still valid output.
         if (registrosU100 != null) {
             for (RegU100 r : registrosU100) {
+                if (!isDentroDoNivelMaximo(r)) {
+                    contasOmitidas++;
+                    continue;
+                }
                 wr.append(separator + "U100");
                 wr.append(separator + r.getCodigo());
                 wr.append(separator + r.getDescricao());
@@ -92,4 +134,13 @@
         }
     }
 
+    private boolean isDentroDoNivelMaximo(RegU100 r) {
+        // An account without a nivel cannot be compared with the limit, so it is kept rather than
+        // dropped unnoticed.
+        if (nivelMaximo == null || r.getNivel() == null) {
+            return true;
+        }
+        return r.getNivel().intValue() <= nivelMaximo.intValue();
+    }
+
 }
